The parser for the account line on Montenegro payment slips spells out its result handling more than once. The code that hands one parser's result to another exists in two methods, obtaining a parser's own result from its native handle is written in two constructors, and the nested result type is named in two ways within one parcel creator. A later correction to any of these could easily reach one place and miss the other. Each step should be expressed once and read plainly, with the same results, exceptions, message and parcel behaviour for every caller.

The weakness here is repetition around one small idea: a parser holds a native handle, that handle has a result handle, and results move between parsers through nativeConsumeResult. None of it is wrong today. But the same step is written out in more than one place, and these are raw long handles, so the compiler cannot notice if one spelling drifts from the other. I want each step to have one home, without altering anything a caller can observe.

The clearest case is the pair consumeResultFrom and consumeResult. The first accepts any Entity, ignores the parser itself, rejects foreign types, and then calls nativeConsumeResult with its own context and the context of the other entity's result. The second accepts a Result, ignores the one already held, and makes the same native call. Once the type check has passed, consumeResultFrom has exactly what consumeResult asks for, so it can cast the entity, fetch its result and delegate.

Delegating brings in the identity check inside consumeResult, so I have to be sure it never skips a transfer that happens today. It compares Result objects, not handle values. Both constructors that take a native handle create a new Result object for the parser being built, so two different parser objects hold two different Result objects. The extra check is therefore always true on this path. Even if two parser objects were built around the same native handle, their wrappers would still differ and the native call would still be made.

Take parser a with handle 100 and result handle 101, and parser b with handle 200 and result handle 201. Today a.consumeResultFrom(b) passes the type check and calls nativeConsumeResult(100, 201). Under the new lines it passes the same check, calls consumeResult with b's result, finds that object differs from a's, and makes the call with 100 and 201 again. With a.consumeResultFrom(a), both forms stop before any check or native call.

A null entity deserves the same attention. Today null is not equal to this, and null instanceof MontenegroAccountParser is false, so the method throws IllegalArgumentException with "Parameter type has to be MontenegroAccountParser". I keep the identity test first and the type test second, so null and foreign entities still end in that exception with that text. What changes is the shape: an early return for the parser itself replaces the outer if, and the throw no longer sits two levels deep.

I considered a private helper around nativeConsumeResult that both methods would call. It would shorten the argument list but leave two methods each deciding on its own to perform a transfer, plus a third name to learn. consumeResult already is the typed transfer operation, so using it needs nothing new. The one thing to confirm is that getResult() on the cast parser has the nested Result as its static type. The type argument probably guarantees that, and compilation settles it.

clone can use the same typed path. It builds a fresh parser and then calls copy.consumeResultFrom(this), which runs a type check on an object whose class is already known. Calling copy.consumeResult(getResult()) says directly what is being copied. The copy's Result is a different object from the source's, so the transfer goes ahead. The comment above clone names consumeResultFrom as the route, so it has to be reworded to stay true.

The second repetition is in the constructors. The public one taking a handle and the private one taking a Parcel both build a Result from Entity.nativeGetNativeResultContext. They cannot chain to each other, because the parcel constructor passes the parcel on to a different super constructor. A private static helper works, since a static method may be called while the super arguments are being evaluated. For handle 100 it asks for that parser's result handle and wraps it, as both constructors do now. The remark that the handle comes from the parser and not from a separate allocation belongs on the helper, and the public constructor gets a short comment of its own.

The last place is the Result creator, which declares createFromParcel as returning Result but writes MontenegroAccountParser.Result everywhere else. It already sits inside that nested class, and the short name already resolves there, so I use it throughout. The creator's type, its allocation through newNativeHandle and the call to readFromParcel stay as they are, so parcels are restored in the same order as before.

Tests should pin the behaviour that must survive. Consuming from another parser should yield its account text, consuming from itself should leave the result alone, and null or a foreign entity should throw the existing message. A clone should report the same account text while holding its own handle, and a parcel round trip of a Result should preserve its text. These need the native library, so they probably belong in instrumented tests on a device.

@@ -106,17 +106,17 @@
         /**
          * Builds an empty native-backed result and then fills it from the parcel.
          */
-        public static final Parcelable.Creator<MontenegroAccountParser.Result> CREATOR = new Parcelable.Creator<MontenegroAccountParser.Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                MontenegroAccountParser.Result result = new MontenegroAccountParser.Result(newNativeHandle());
+                Result result = new Result(newNativeHandle());
                 readFromParcel(result, in);
                 return result;
             }
 
             @Override
-            public MontenegroAccountParser.Result[] newArray(int size) {
-                return new MontenegroAccountParser.Result[size];
+            public Result[] newArray(int size) {
+                return new Result[size];
             }
         };
 
@@ -149,23 +149,26 @@
     /**
      * Ignores a call where the entity is this parser. Any entity other than a
      * MontenegroAccountParser raises IllegalArgumentException before native code is reached.
+     * The transfer itself is left to consumeResult.
      */
     @Override
     public void consumeResultFrom(Entity entity) {
-        if (this != entity) {
-            if (!(entity instanceof MontenegroAccountParser)) {
-                throw new IllegalArgumentException("Parameter type has to be MontenegroAccountParser");
-            }
-
-            nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
-        }
+        if (this == entity) {
+            return;
+        }
+
+        if (!(entity instanceof MontenegroAccountParser)) {
+            throw new IllegalArgumentException("Parameter type has to be MontenegroAccountParser");
+        }
+
+        consumeResult(((MontenegroAccountParser) entity).getResult());
     }
 
     /**
      * Skips the call when the argument is the same Result object this parser already holds.
      */
     @Override
-    public void consumeResult(MontenegroAccountParser.Result result) {
+    public void consumeResult(Result result) {
         if (getResult() != result) {
             nativeConsumeResult(getNativeContext(), result.getNativeContext());
         }
@@ -174,18 +177,25 @@
     /**
      * The Result handle comes from the native parser handle instead of a separate allocation.
      */
+    private static Result wrapResultOf(long parserContext) {
+        return new Result(Entity.nativeGetNativeResultContext(parserContext));
+    }
+
+    /**
+     * Wraps an existing native parser handle together with the result that belongs to it.
+     */
     public MontenegroAccountParser(long context) {
-        super(context, new MontenegroAccountParser.Result(Entity.nativeGetNativeResultContext(context)));
-    }
-
-    /**
-     * A fresh native parser takes this parser's result via consumeResultFrom, so the copy has the
+        super(context, wrapResultOf(context));
+    }
+
+    /**
+     * A fresh native parser takes this parser's result via consumeResult, so the copy has the
      * same result behind its own handle.
      */
     @Override
     public MontenegroAccountParser clone() {
         MontenegroAccountParser copy = new MontenegroAccountParser(nativeConstruct());
-        copy.consumeResultFrom(this);
+        copy.consumeResult(getResult());
         return copy;
     }
 
@@ -200,7 +210,7 @@
     }
 
     private MontenegroAccountParser(Parcel in, long nativeContext) {
-        super(nativeContext, new MontenegroAccountParser.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, wrapResultOf(nativeContext), in);
     }
 
     /**
